Every interest row shows the Select All / Deselect All toggle, whatever screen hosts the list. The toggle only works inside EditInterestsActivity. In any other host, such as a screen that just shows a user's interests, the button still appears and even reads "Deselect All" for fully saved categories, but tapping it does nothing. Hosts need a way to hide the toggle, both when the list is built and while it is on screen. Existing callers must keep seeing the toggle and get today's behaviour. Hiding the toggle must not stop the saved selection from being copied into the edit screen's state.

Today each row gets its category name, a grid of subcategories and a TextView used as a bulk toggle. getView sets the toggle's label from the saved-interests JSON. When a category's saved id array is as long as its subcategory list, the label becomes "Deselect All". If the host is an EditInterestsActivity, the presenter's full id list for that category is also copied into the activity's selectedInterests. After that, a click listener is attached to the toggle. It casts the activity to EditInterestsActivity and flips the whole category on or off.

The listener's catch branch shows what happens elsewhere. Outside EditInterestsActivity the cast throws, the catch checks `activity instanceof EditInterestsActivity`, and it returns. So in any other host the control is drawn, carries a real-looking label, and ignores taps. The constructor already expects such hosts, because it picks the typeface from BaseActivity as well as from EditInterestsActivity. There is no way for a caller to say "this list is display only, don't offer bulk selection". That is the gap.

I want an option that controls whether rows show the toggle. It should be set at construction and be changeable later, since a screen may switch between viewing and editing. The default must stay "shown": the one known caller, EditInterestsFragment, builds the adapter with the three-argument constructor from getActivity(), and it must behave exactly as before.

For construction, I keep the existing three-argument constructor and make it delegate with `true`. A new four-argument constructor takes the flag. I store the flag first, outside the `if (context != null)` block. That way even the null-context case, which leaves every other field unset, reports the value the caller asked for. The field itself starts at `true`, so nothing depends on the delegation order.

For runtime changes I add a setter and a getter. Rows are always inflated fresh and convertView is ignored, so calling notifyDataSetChanged is enough: every row on screen gets rebuilt and reads the new value. The setter returns early when the value is unchanged. Each rebuild re-runs the seeding of selectedInterests and throws away every row, so a redundant call should not cost a full redraw.

I considered a different default: show the toggle only when the host is an EditInterestsActivity, since that is the only place it works. That would change what existing non-edit hosts see with no decision from them. It would also hard-code the host check in one more place, next to the typeface checks that already compare class names. An explicit flag leaves the choice with the host and keeps the known caller unchanged. A host that wants the toggle only where it works can pass `activity instanceof EditInterestsActivity` itself.

In getView, the toggle's visibility follows the flag: View.VISIBLE when enabled, View.GONE when not. I use GONE rather than INVISIBLE so a display-only row does not keep an empty slot where the button was. The tags on the button and the row stay as they are, since other code may read the row tag.

One thing I deliberately do not change is the JSON label block. It does more than set a label: inside EditInterestsActivity it seeds selectedInterests with the full id list of fully saved categories, and the comment there says the grid relies on this to show selected cells. If I skipped that block when the toggle is hidden, an edit screen that hid the toggle would lose its saved selection. Setting the text of a GONE view is harmless, so the block runs as before, and I say so in a comment next to the visibility call.

The click listener is attached only when the flag is on. A GONE view cannot be clicked, so attaching the listener anyway would not misbehave. Still, wiring a handler onto a control the host asked to hide, especially one full of EditInterestsActivity casts, is misleading. Wrapping the registration in the flag check makes a hidden toggle inert rather than merely invisible. It also helps when the setter turns the toggle back on: notifyDataSetChanged rebuilds the row, and the new row gets its listener. The listener body itself stays the same, including its catch branch and its comments, which remain accurate.

An example with the known caller, which uses the three-argument constructor. Say the saved string is {"12":["a","b"]}, category "12" has two subcategories, and the host is EditInterestsActivity. Today the row shows "Deselect All", selectedInterests gets the presenter's ids for "12", and a tap clears the list and posts FlaggedText(false, "12"). After the change, all of that is the same: the flag is true, the button is VISIBLE, and the listener is attached.

A second example: the same saved data in a BaseActivity host. Today the row shows "Deselect All", and a tap hits the ClassCastException, falls into the catch and returns, so nothing happens. If that host now uses the four-argument constructor with `false`, the button is GONE and has no listener. The label block still runs but only sets text on the hidden view, because the `instanceof EditInterestsActivity` guard skips the seeding. If the same host later calls the setter with `true`, the rows are rebuilt and the toggle reappears, dead as before, which is now the host's explicit choice.

Edge cases. When subcategoriesByCategory is null, getView already skips the grid and listener block. The visibility call sits outside that block, so the toggle is still hidden or shown according to the flag, just without a handler, as today. With a null context, getCount stays 0 through its catch and the getter still returns the stored flag. The header comment gains a sentence about the option and the seeding guarantee. The constructor javadoc moves to the four-argument form and now says the toggle setting is kept even without a context.

A test should check that the three-argument constructor yields a VISIBLE toggle with a click listener attached. With the four-argument constructor and `false`, the toggle should be GONE and hasOnClickListeners should be false. Hiding the toggle inside an EditInterestsActivity should still put the full id list into selectedInterests for a fully saved category. Calling the setter with a new value should notify a registered DataSetObserver exactly once, and calling it with the current value should not notify at all.

@@ -6,6 +6,8 @@
  * EditInterestsActivity, that category's full id list is then copied into the activity's
  * selectedInterests map. Pressing the toggle updates the same map and posts a FlaggedText event,
  * which SubcategoryGridAdapter instances use to show or hide every overlay for that category.
+ * Hosts that only display interests can hide the toggle through the four-argument constructor or
+ * setSelectAllEnabled; the saved-interests seeding described above still runs while it is hidden.
  */
 package in.drarerio.user.adapter;
 
@@ -59,13 +61,30 @@
      */
     List<String> selectedIds;
     String activityName;
-
-    /**
-     * With a null context no field is set, and getCount falls back to 0 through its catch; any
-     * other context must be an Activity or the cast throws ClassCastException.
+    /**
+     * Whether each row shows the Select All / Deselect All toggle and wires its click handler.
+     * True unless the host turns it off.
+     */
+    boolean selectAllEnabled = true;
+
+    /**
+     * Builds the adapter with the Select All / Deselect All toggle shown on every row.
      */
     public CategoryInterestAdapter(Context context, List<Categories> categories,
                                    HashMap<String, ArrayList<Subcategories>> subcategoriesByCategory) {
+        this(context, categories, subcategoriesByCategory, true);
+    }
+
+    /**
+     * Builds the adapter and lets the host decide whether rows show the Select All / Deselect All
+     * toggle. With a null context only the toggle setting is kept, no other field is set, and
+     * getCount falls back to 0 through its catch; any other context must be an Activity or the
+     * cast throws ClassCastException.
+     */
+    public CategoryInterestAdapter(Context context, List<Categories> categories,
+                                   HashMap<String, ArrayList<Subcategories>> subcategoriesByCategory,
+                                   boolean selectAllEnabled) {
+        this.selectAllEnabled = selectAllEnabled;
         if (context != null) {
             this.activity = (Activity) context;
             this.categories = categories;
@@ -129,6 +148,25 @@
         return position;
     }
 
+    /**
+     * Shows or hides the Select All / Deselect All toggle on every row and redraws the list so
+     * rows already on screen pick up the change. Calling it with the current value does nothing.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        if (this.selectAllEnabled == selectAllEnabled) {
+            return;
+        }
+        this.selectAllEnabled = selectAllEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the Select All / Deselect All toggle.
+     */
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        // A new row is inflated on every call and convertView is ignored, so each row gets its own
@@ -146,6 +184,9 @@
         // from the button.
         holder.selectAllButton.setTag(categories.get(position).mCID);
         rowView.setTag(categories.get(position).mCID);
+        // The toggle is hidden when the host turned it off; the label check below still runs so
+        // the saved selection is copied into EditInterestsActivity either way.
+        holder.selectAllButton.setVisibility(selectAllEnabled ? View.VISIBLE : View.GONE);
         try {
             // An empty or malformed saved string, or a category missing from it, throws
             // JSONException, and the button keeps the text set in its layout.
@@ -196,40 +237,43 @@
                 holder.gridView.setAdapter(gridAdapter);
 
 
-                holder.selectAllButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String selectedCategoryId = (String) v.getTag();
-                        try {
-                            // Equal counts mean the category is fully selected, so the tap clears
-                            // its list and posts FlaggedText(false); otherwise it stores the
-                            // presenter's full id list and posts FlaggedText(true).
-                            if (((EditInterestsActivity)activity).selectedInterests.get(selectedCategoryId).size() == ((EditInterestsActivity)activity).fragment.subcategories.get(selectedCategoryId).size()) {
-                                holder.selectAllButton.setText("Select All");
-                                ((EditInterestsActivity)activity).selectedInterests.put(selectedCategoryId, new ArrayList<String>());
-                                EventBus.getDefault().post(new FlaggedText(false, selectedCategoryId));
-                            } else {
+                // A hidden toggle gets no click handler at all.
+                if (selectAllEnabled) {
+                    holder.selectAllButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String selectedCategoryId = (String) v.getTag();
+                            try {
+                                // Equal counts mean the category is fully selected, so the tap clears
+                                // its list and posts FlaggedText(false); otherwise it stores the
+                                // presenter's full id list and posts FlaggedText(true).
+                                if (((EditInterestsActivity)activity).selectedInterests.get(selectedCategoryId).size() == ((EditInterestsActivity)activity).fragment.subcategories.get(selectedCategoryId).size()) {
+                                    holder.selectAllButton.setText("Select All");
+                                    ((EditInterestsActivity)activity).selectedInterests.put(selectedCategoryId, new ArrayList<String>());
+                                    EventBus.getDefault().post(new FlaggedText(false, selectedCategoryId));
+                                } else {
+                                    holder.selectAllButton.setText("Deselect All");
+                                    ArrayList < String > allIds = ((EditInterestsActivity)activity).fragment.presenter.subcategoryIds.get(selectedCategoryId);
+                                    ((EditInterestsActivity)activity).selectedInterests.put(selectedCategoryId, allIds);
+                                    EventBus.getDefault().post(new FlaggedText(true, selectedCategoryId));
+                                }
+                            } catch (Exception e) {
+                                // Reached when the cast fails or a lookup returns null, for example
+                                // when the category has no entry yet. Outside EditInterestsActivity
+                                // the tap is ignored; inside it, the category is treated as not fully
+                                // selected and all its ids are selected.
+                                if (!(activity instanceof EditInterestsActivity)) {
+                                    return;
+                                }
                                 holder.selectAllButton.setText("Deselect All");
                                 ArrayList < String > allIds = ((EditInterestsActivity)activity).fragment.presenter.subcategoryIds.get(selectedCategoryId);
                                 ((EditInterestsActivity)activity).selectedInterests.put(selectedCategoryId, allIds);
                                 EventBus.getDefault().post(new FlaggedText(true, selectedCategoryId));
                             }
-                        } catch (Exception e) {
-                            // Reached when the cast fails or a lookup returns null, for example
-                            // when the category has no entry yet. Outside EditInterestsActivity
-                            // the tap is ignored; inside it, the category is treated as not fully
-                            // selected and all its ids are selected.
-                            if (!(activity instanceof EditInterestsActivity)) {
-                                return;
-                            }
-                            holder.selectAllButton.setText("Deselect All");
-                            ArrayList < String > allIds = ((EditInterestsActivity)activity).fragment.presenter.subcategoryIds.get(selectedCategoryId);
-                            ((EditInterestsActivity)activity).selectedInterests.put(selectedCategoryId, allIds);
-                            EventBus.getDefault().post(new FlaggedText(true, selectedCategoryId));
+
                         }
-
-                    }
-                });
+                    });
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
